The home radio page's automatic retry covers music radios, audio radios and albums, but not chapter lists. If a chapter request fails because the connection drops, nothing remembers it, and the chapters never come back on their own, even though the other sections recover when the retry runs. Chapter loading should take part in the same automatic recovery: a chapter request that fails with a connection error should be repeated with the same book, page and size. A late reply to an older chapter request must not spoil what is tracked for the newer one.

The presenter keeps one RequestState per section for music radios, audio radios and albums. Each load sets its state to LOADING, and the callback moves it to SUCCESS or to RequestState.Companion.fromCode(code). retryFailedRequests then reloads every section whose state is CONNECT_FAILED, but only while a view is attached. loadChapters stands outside this scheme. It builds a ChapterListRequest from page, size and book.mBookId, and its callback either passes the result to onChaptersLoaded or passes apiError.code to onChaptersLoadFailed. The doc comment says as much: no RequestState is kept, so retryFailedRequests never repeats this request.

That gap is real. A chapter request sent just as connectivity is lost leaves the view with a failure code and nothing else. When the connection returns and retryFailedRequests runs, the radio and album sections reload while the chapter list stays broken until the user acts. On a page like this, recovery without a tap matters.

To fix it, the presenter has to remember two things about the last chapter load: its outcome, as a state, and its arguments, so the same request can be sent again. I add a chapterState next to albumState, along with chapterBook, chapterPage and chapterSize. loadChapters records its arguments and sets chapterState to LOADING before it sends the request. The callback sets SUCCESS when result is non-null. Otherwise it sets RequestState.Companion.fromCode(apiError.code). retryFailedRequests gets one more branch: if chapterState is CONNECT_FAILED and a book is remembered, it calls loadChapters again with the stored book, page and size. That mirrors the other three branches exactly, so the rule that only connection failures are retried holds for chapters too.

Using fromCode on apiError.code assumes that error codes from the chapter API fall in the same range RequestState understands for the music API responses. The code is already handed on as a plain status to onChaptersLoadFailed, so it is probably an int from the same family, but that still has to be checked. If the two APIs coded connection failures differently, chapters would simply never be classed as CONNECT_FAILED. The result would be today's behaviour, not a wrong retry.

One thing the other sections can ignore matters here. Music radios, audio radios and albums are always fetched with the same arguments, so a late callback from an older request writes the same state a newer one would. Chapters are per book. The fragment can ask for book A and then quickly for book B. If A's reply comes last and fails, a naive version would mark chapterState as CONNECT_FAILED while the stored arguments already point to B. The retry would then reload B, which had in fact succeeded, and B's good state would be lost. To stop that, I keep a chapterRequestSeq counter. Each call to loadChapters increments it and captures the value in a final local. The callback updates chapterState only if its captured value still equals the counter.

I considered going further and dropping stale replies for the view too, but that changes what the fragment receives today. At present every reply reaches onChaptersLoaded with the book it was requested for or onChaptersLoadFailed with its error code, and the fragment may rely on that. So the sequence check guards only the tracked state, and the view calls stay exactly as they are.

I also considered remembering only the book and retrying with fixed page and size. The doc comment says the fragment passes 0 and 20, but the method takes both as parameters, and a retry should repeat what was actually asked for. Storing page and size as well costs two int fields.

Here is an example. Say the fragment calls loadChapters(book, 0, 20), the reply has a null result, and the error code maps to CONNECT_FAILED. Today the view gets onChaptersLoadFailed with that code, and a later retryFailedRequests reloads only sections in CONNECT_FAILED, so chapters stay failed. With the change, chapterState becomes CONNECT_FAILED, and the next retryFailedRequests with a view attached calls loadChapters(book, 0, 20) again. That sets chapterState back to LOADING and sends a fresh request with page 0, size 20 and the same book.mBookId.

A second example covers the race. loadChapters(bookA, 0, 20) takes sequence 1 and loadChapters(bookB, 0, 20) takes sequence 2. B's reply succeeds, so chapterState becomes SUCCESS. Then A's reply fails. Without the guard, chapterState would turn into the failed state and a retry would reload B for nothing. With the guard, A's callback sees 1 against a counter of 2 and leaves chapterState at SUCCESS. The view still gets onChaptersLoadFailed for A, as it does now.

Edge cases. A retry while a chapter request is in flight does nothing, because the state is LOADING and not CONNECT_FAILED. Before any chapter load, chapterState is NONE and chapterBook is null; the branch checks both, even though NONE alone would already rule it out. Failures that arrive while the view is detached still update chapterState, and they are acted on at the next retryFailedRequests with a view present, since that method still returns early when getView() is null. The existing dependency on apiError being present whenever result is null stays as it was, and the new fromCode call reads the same field.

Comments have to follow. The class header no longer claims that chapter lists carry no tracked state. It now says chapters keep a RequestState like the other sections but show no loading UI and report the raw code. The loadChapters doc comment drops the sentence that says retries never repeat the request and explains what is remembered and when a retry happens.

A test should pin down three things. First, a chapter failure whose code maps to CONNECT_FAILED is repeated by retryFailedRequests with the original book, page and size. Second, a failure that maps to any other state is not repeated. Third, a late failing reply to an earlier request does not turn a later success into a retryable failure, while both replies still reach the view.

@@ -1,9 +1,10 @@
 /*
- * Loads the home radio page's data for HomeRadioView. Music radios, audio radios and albums each
- * keep a RequestState: a load sets it to LOADING, and the callback sets SUCCESS or a state derived
- * from the response code. Each load first shows the section's loading UI, then delivers the list
- * or an error mapped by mapErrorStatus. Chapter lists are fetched separately, with no tracked
- * state. Every view call is null-checked because the view may be detached when a callback arrives.
+ * Loads the home radio page's data for HomeRadioView. Music radios, audio radios, albums and
+ * chapter lists each keep a RequestState: a load sets it to LOADING, and the callback sets SUCCESS
+ * or a state derived from the response code. Each section load first shows its loading UI, then
+ * delivers the list or an error mapped by mapErrorStatus; chapter lists have no loading UI and
+ * report failures with the raw error code. Every view call is null-checked because the view may be
+ * detached when a callback arrives.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio;
 
@@ -116,13 +117,28 @@
     //听书 Tab
     private RequestState albumState = RequestState.NONE;
 
+    // Last chapter request, kept so retryFailedRequests can repeat it with the same arguments.
+    private RequestState chapterState = RequestState.NONE;
+    private BookBean chapterBook;
+    private int chapterPage;
+    private int chapterSize;
+    // Bumped on every chapter load; only the latest request may update chapterState.
+    private int chapterRequestSeq;
+
     /**
      * page and size go straight into the request; the fragment passes 0 and 20. A non-null result
      * goes to onChaptersLoaded with the original book. Otherwise apiError.code is forwarded, which
-     * requires apiError to be present whenever result is null. No RequestState is kept, so
-     * retryFailedRequests never repeats this request.
+     * requires apiError to be present whenever result is null. The book, page and size of the
+     * latest call are remembered, and chapterState follows that call only: a late reply to an
+     * older request still reaches the view but leaves chapterState alone. When the latest call
+     * ends in CONNECT_FAILED, retryFailedRequests repeats it with the same arguments.
      */
     public void loadChapters(final BookBean book, int page, int size) {
+        chapterBook = book;
+        chapterPage = page;
+        chapterSize = size;
+        chapterState = RequestState.LOADING;
+        final int requestSeq = ++chapterRequestSeq;
         ChapterListRequest chapterListRequest = new ChapterListRequest();
         chapterListRequest.setPage(page);
         chapterListRequest.setSize(size);
@@ -131,10 +147,16 @@
             @Override
             public void onResult(ApiError apiError, ChapterListInfo result) {
                 if (result != null) {
+                    if (requestSeq == chapterRequestSeq) {
+                        chapterState = RequestState.SUCCESS;
+                    }
                     if (getView() != null) {
                         getView().onChaptersLoaded(book, result);
                     }
                 } else {
+                    if (requestSeq == chapterRequestSeq) {
+                        chapterState = RequestState.Companion.fromCode(apiError.code);
+                    }
                     if (getView() != null) {
                         getView().onChaptersLoadFailed(apiError.code);
                     }
@@ -186,6 +208,9 @@
         if (albumState == RequestState.CONNECT_FAILED) {
             loadAlbums();
         }
+        if (chapterState == RequestState.CONNECT_FAILED && chapterBook != null) {
+            loadChapters(chapterBook, chapterPage, chapterSize);
+        }
 
     }
 
